The reset-password screen never shows which phone number the new password is for. The layout has a phone label, but nothing ever fills it. When the screen is opened without the find-password data, it still accepts the two passwords and posts them with no phone number. The server can only reject that, and the user gets a generic failure toast.

Wanted:
- Show the phone number on the screen, with its middle digits hidden, so the user can check it before confirming.
- When no number came with the screen, say so on the label.
- In that case, refuse to send the request.

Today onCreate sets the layout, injects the views and calls getData. getData replaces the default findPswEntity with the FindPswEntity carried under FindPswGetCodeAcitivty.FINDPSWCODE, if the intent has one. The class injects a TextView named phone from R.id.phone, but no code in the class ever touches it. The label is probably meant to show the number being reset, and it keeps whatever placeholder the layout gives it.

The phone only matters inside validateSend. That method adds findPswEntity.getPhone() as the "phone" body parameter next to app_key and new_psw. FindPswCodeValidate builds the intent that opens this screen, and the test reaches the screen by stepping on from that same validation step. So the normal path probably carries the entity. Nothing in this class relies on that, though.

resetClick guards the send with findPswEntity != null, and that check is dead. The field starts as new FindPswEntity(), and getData only assigns it when the extra is non-null, so the field is never null. When the extra is missing, the empty entity's getPhone() is probably null or empty. Once both password fields match, the request still goes out with a blank phone. The server can only reply with a non-1 error_code, or fail. Either way okFail runs and the toast says 新密码设置失败，请重新设置 or 新密码设置失败. That suggests a retry the user cannot win.

The feature has two halves with one purpose: make the phone number this reset targets visible, and make it a requirement.

For the visible half, I add a showPhone method and call it from onCreate right after getData. It writes a masked form of the number into the phone label. With no number it writes 未获取到手机号 instead.

Masking is deliberate. This screen sits at the end of a recovery flow, and the full number does not need to be on display. A head-and-tail form is enough for the user to recognise their own number. I keep PHONE_SHOWN_HEAD (3) digits at the start and PHONE_SHOWN_TAIL (4) at the end, and replace everything between them with '*'. The static maskPhone does this. For "13812345678" the length is 11, so the head is "138", four stars cover positions 3 to 6, and the tail is "5678". The result is "138****5678". A number of 7 characters or fewer has nothing left to hide and comes back unchanged. A null input also comes back unchanged, so the method is safe to call on its own, and a test can use it without an activity.

For the requirement half, I add hasPhone. It is true only when the entity exists and getPhone() is non-null and not blank after trimming. resetClick checks it first and, if it fails, shows a toast and returns before the password checks. I place the check first on purpose. If the phone is missing, no pair of passwords can succeed, so flagging the empty or mismatched fields would waste the user's effort. The toast, 未获取到手机号，请返回重新验证, points the user back to the previous step, where the number is obtained.

With hasPhone guarding the top of the method, the old null check at the bottom is redundant. The final branch becomes a plain else that calls validateSend.

I considered two alternatives. One is to keep the null check and add a phone check beside it, but that leaves a condition that reads as meaningful and never fires. The other is to disable the ok button when the phone is missing. I reject that because okFail and okSuccess both call ok.setEnabled(true) after DELAY_MILLIS. No request is sent in this case, so those runnables would not fire, but a disabled button gives the user no reason for being disabled. The toast on tap explains itself.

I also leave getData's assignment logic alone. Failing hard when the extra is absent, for example by finishing the activity, would change how the test-driven flow and any other entry point behave. A label plus a refused send is gentler, and it is observable.

What goes over the wire does not change. validateSend still sends findPswEntity.getPhone() exactly as stored, with no trimming, under the same "phone" key and to the same set_new_psw URL. The trim is used only to decide whether a number exists and to build the displayed text. Any server contract stays as it is.

Several comments have to follow the code. The findPswEntity comment says the empty entity exists so validateSend always has an object to read the phone from. It now also needs to say that an empty entity has no phone, so nothing is sent for it. The comment in getData needs to say that showPhone reports the missing number. validateSend gets a short note that it is only reached once hasPhone has passed. The comment above the password checks stays accurate for those checks, but it must mention that the phone check comes before them.

For example, take an intent carrying an entity whose phone is "13812345678", with both fields set to "abc123". Today the label keeps its layout text, and tapping ok posts phone=13812345678. After the change the label reads "138****5678", and tapping ok posts exactly the same parameters.

Now take a screen opened without the extra, again with both fields "abc123". Today tapping ok posts a blank phone and ends in okFail with a failure toast. After the change the label reads 未获取到手机号, and tapping ok shows the toast and sends nothing. The button's progress stays at 0 because onStart never runs.

The edge cases are few. A phone of only spaces counts as missing. A short phone is shown in full rather than producing a string of stars. The phone field is injected the same way as the other views, so it is probably present in activity_reset_psw; if it were not, the injected reference would be null and showPhone would fail. That is worth confirming against the layout.

The existing test steps from the validation screen into ResetPswActivity and should keep working. A focused test should pin down these cases:
- maskPhone("13812345678") returns "138****5678".
- maskPhone("1234567") returns "1234567".
- maskPhone(null) returns null.
- The phone label shows the masked number when the extra is present.
- Without the extra, tapping ok with matching passwords sends no request and leaves the button progress at 0.

@@ -59,10 +59,22 @@
     public static final int DELAY_MILLIS = 1000;
 
     /**
-     * Starts as an empty entity so validateSend always has an object to read the phone from;
-     * getData replaces it only when the intent carries the extra.
+     * Starts as an empty entity so there is always an object to read the phone from; getData
+     * replaces it only when the intent carries the extra. An empty entity has no phone, which
+     * hasPhone reports, so resetClick never sends a request for it.
      */
     FindPswEntity findPswEntity = new FindPswEntity();
+
+    /**
+     * Digits of the phone number left readable at the start of the phone label; the digits
+     * between this head and the tail are shown as '*'.
+     */
+    public static final int PHONE_SHOWN_HEAD = 3;
+
+    /**
+     * Digits of the phone number left readable at the end of the phone label.
+     */
+    public static final int PHONE_SHOWN_TAIL = 4;
 
     @ViewInject(R.id.ok)
     public CircularProgressButton ok;
@@ -85,14 +97,21 @@
         setContentView(R.layout.activity_reset_psw);
         ViewUtils.inject(this);
         getData();
+        showPhone();
     }
 
     @OnClick(R.id.ok)
     public void resetClick(View view) {
+        // Without a phone number no password can be set, so the user is sent back before the
+        // password fields are checked at all.
+        if (!hasPhone()) {
+            ToastUtil.show(this, "未获取到手机号，请返回重新验证");
+            return;
+        }
         String new_psw = new_psw_txt.getText().toString();
         String new_psw_again = new_psw_again_txt.getText().toString();
-        // The checks run in order and stop at the first problem, so with both fields empty only
-        // the first field gets an error. The match check compares the exact strings.
+        // The password checks run in order and stop at the first problem, so with both fields
+        // empty only the first field gets an error. The match check compares the exact strings.
         if ("".equals(new_psw)) {
             new_psw_txt.setError("请输入新密码");
             new_psw_txt.requestFocus();
@@ -102,7 +121,7 @@
         } else if (!new_psw.equals(new_psw_again)) {
             new_psw_again_txt.setError("两次输入的密码不一致");
             new_psw_again_txt.requestFocus();
-        } else if (findPswEntity != null) {
+        } else {
             validateSend();
         }
     }
@@ -129,6 +148,8 @@
         // The password is read from the field again at send time, so it is whatever the field
         // holds when ok is tapped.
         params.addBodyParameter("new_psw", new_psw_txt.getText().toString());
+        // Only reached once hasPhone has passed, so the phone is never blank; it is sent exactly
+        // as stored in the entity.
         params.addBodyParameter("phone",findPswEntity.getPhone());
         HttpUtils hu = new HttpUtils();
 
@@ -185,11 +206,54 @@
     }
 
     public void getData() {
-        // Without the extra, the empty default entity stays in place.
+        // Without the extra, the empty default entity stays in place and showPhone reports that
+        // no phone number is known.
         Serializable serializableExtra = getIntent().getSerializableExtra(FindPswGetCodeAcitivty.FINDPSWCODE);
         if (serializableExtra != null) {
             findPswEntity = (FindPswEntity) serializableExtra;
         }
+    }
+
+    /**
+     * Shows the phone number the new password will be set for, with its middle digits masked,
+     * so the user can check it before tapping ok. Without a phone the label says so instead.
+     */
+    public void showPhone() {
+        if (hasPhone()) {
+            phone.setText(maskPhone(findPswEntity.getPhone().trim()));
+        } else {
+            phone.setText("未获取到手机号");
+        }
+    }
+
+    /**
+     * True when the entity carries a phone number that is not blank. validateSend needs one, so
+     * resetClick stops before sending without it.
+     */
+    public boolean hasPhone() {
+        if (findPswEntity == null) {
+            return false;
+        }
+        String number = findPswEntity.getPhone();
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Masks the middle of a phone number, keeping PHONE_SHOWN_HEAD digits at the start and
+     * PHONE_SHOWN_TAIL at the end, so "13812345678" becomes "138****5678". A number too short
+     * to hide anything, or null, is returned unchanged.
+     */
+    public static String maskPhone(String number) {
+        if (number == null || number.length() <= PHONE_SHOWN_HEAD + PHONE_SHOWN_TAIL) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, PHONE_SHOWN_HEAD);
+        for (int i = PHONE_SHOWN_HEAD; i < number.length() - PHONE_SHOWN_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - PHONE_SHOWN_TAIL, number.length());
+        return masked.toString();
     }
 
     public void okFail() {
